When the order, event or quote behind the reject/dismiss confirmation form cannot be found, building the form dies with a bare null pointer error, and a missing order even fails on the quote. The failure should say which kind of item and which id was missing, so the cause can be diagnosed.

The form loads one item according to the mode and uses it straight away without checking that the lookup produced anything. A missing event fails at event.getFrOrder(). A missing quote fails later, inside getName. A missing order is the worst case: getName tests order, then event, and falls through to quote.getIdQuoteOrder(), so in order mode the failure points at a quote that was never meant to be loaded. None of these failures carries the id that was asked for.

I want the check right after each lookup, because that is where the mode and the id are both known. Putting it in getName would be too late for events, which are dereferenced before that, and getName only sees three possibly null references, so it cannot tell which one was expected. One small helper taking the item, its kind and the control model keeps the wording the same for all three branches. I throw IllegalStateException rather than HandymanException: the present failure is unchecked too, so it probably travels the same way up, although any handler that catches NullPointerException specifically would still have to be checked.

Take order mode with primary id 42 and a lookup that returns null. Today getName ends in a NullPointerException on quote. Afterwards the exception reads "Cannot build confirmation form: order with id 42 was not found". For an event with id 7 that is missing, the message names event and 7, and it comes before setSecondaryId, so the control model is left as it was, just as now. If the template lookup itself comes back empty, EventUTL.getEvent may fail on its own; that still has to be checked.

When the item is found, nothing differs: the same name reaches the warning label, and building a quote form and passing it to rejectQuote works as before. A test should pin down the message for a missing item in each of the three modes, above all that order mode no longer mentions a quote. The comment on getName also needs adjusting, since the item is now guaranteed before it is called.

@@ -77,17 +77,20 @@
 
         // Exactly one of order, event and quote is loaded here and the other two stay null, which
         // is what getName relies on to pick a name.
-        if (isOrderMode(controlModel))
+        if (isOrderMode(controlModel)) {
             order = _orderCacheBLL.getOrder(controlModel.getPrimaryId());
-        else if (isEventMode(controlModel)) {
+            checkItemFound(order, "order", controlModel);
+        } else if (isEventMode(controlModel)) {
             // The event is resolved through its template. Its order id is then written as the
             // secondary id on the control model that was passed in, so building the screen changes
             // that model.
             event = EventUTL.getEvent(eventsPVL.getTemplateForEvent(controlModel.getPrimaryId()), controlModel.getPrimaryId());
             LoggerUTL.d(getClass(), "getFormScreenModel: Event id = " + controlModel.getPrimaryId());
+            checkItemFound(event, "event", controlModel);
             controlModel.setSecondaryId(event.getFrOrder());
         } else {
             quote = QuoteCacheBLL.getInstance().getQuote(controlModel.getPrimaryId());
+            checkItemFound(quote, "quote", controlModel);
         }
 
         root.addField(R.id.warningLabel, new LabelFieldModel<>(new Label(getRejectMessage(controlModel, getName(order, event, quote)))));
@@ -115,8 +118,16 @@
     }
 
     /**
-     * Checks order first, then event. When both are null the quote is dereferenced, so in quote
-     * mode the quote must have been found in the cache.
+     * Fails with the kind and id of the item when the lookup for the current mode found nothing.
+     */
+    private void checkItemFound(Object item, String itemKind, FormControlModel controlModel) {
+        if (item == null)
+            throw new IllegalStateException("Cannot build confirmation form: " + itemKind + " with id " + controlModel.getPrimaryId() + " was not found");
+    }
+
+    /**
+     * Checks order first, then event. When both are null the quote is dereferenced. The item for
+     * the current mode has already passed checkItemFound, so one of the three is always set.
      */
     private String getName(OrdreVO order, EventVO event, QuoteVO quote) {
         return (order != null) ? StringUTL.getOrderPickerButtonText(order.getIdOrdre(), order.getOrdrenummer(), order.getKundeNavn()) : ((event != null) ? event.getEventName() : StringUTL.getOrderPickerButtonText(quote.getIdQuoteOrder(), quote.getIdBackoffice(), quote.getCustomerName()));
